Let the voucher detail pager take new tab names while it is open. Today a voucher page gets its tab name only at the moment the adapter first hands it out, and the tab list can only be supplied at construction. If the tabs change later, pages the pager already holds keep the old name. We want to be able to swap the tab list on a live adapter, and to have held pages renamed whenever the adapter is told its data changed, including after an in-place change to the list. Pages beyond the tab list should get an empty name, as now. Existing construction must keep working.

The adapter gives a fragment its index and its tab name inside getItem, just before returning it. That is the only moment the name is written here. The field comment says both lists are kept by reference, so a change from outside changes what is served. That holds for pages not yet handed out, but a page the pager already holds was given its name earlier and nothing goes back to it.

There is also no proper way to deliver new tabs. The constructor stores the list and that is the end of it, so a caller either mutates the list it passed in or builds a new adapter. A new adapter makes the pager drop and recreate its pages just to change a label. Mutating the list and calling notifyDataSetChanged is the natural move with a PagerAdapter, yet the inherited method only tells observers; it knows nothing about tab names held by fragments.

Take three fragments and two tabs named "A" and "B", with the pager holding pages 0 and 1. If the caller puts "C", "D" and "E" into the same list and notifies, page 0 still has "A" and page 1 still has "B", while page 2, first requested afterwards, gets "E". With the new code the same steps leave page 0 with "C" and page 1 with "D", and page 2 still gets "E" when it is requested. Handing over a new list through setTabBeans gives the same result.

So I put the renaming into notifyDataSetChanged itself and let setTabBeans store the list and call it. That way the standard signal is enough for a caller that edits the list in place, and there is one path instead of two. The names are written before the super call, so anything observing the adapter finds the pages already renamed when it reacts.

The obvious shortcut would be to loop over the fragments list and rename everything in it. I prefer not to, because the pager's pages are not always those objects. After an activity is recreated, FragmentStatePagerAdapter can restore its pages from the fragment manager and return them from instantiateItem without asking getItem at all. A loop over the list would then rename fragments nobody is looking at. Returning POSITION_NONE from getItemPosition would also force fresh names, but it tears down every held page for the sake of a string, and scroll position or loaded content would probably suffer.

Instead I record what instantiateItem returns, keyed by position, and forget it in destroyItem. This follows the pager's own idea of which pages exist, restored ones included, and pages that have been let go are not kept alive by the record. Pages that are not held need no work, since getItem names them from the current list on their next request. The cast to GroupVoucherDetailFragment is safe for pages from getItem, which takes them from a typed list, and restored pages were saved from those same fragments.

The naming rule itself must not fork. The index check with its empty fallback moves into bindTabName, which both getItem and notifyDataSetChanged use. Suppose pages 0 and 1 are held as "A" and "B" and the new list holds only "C": page 0 becomes "C" and page 1 becomes "", the same answer a newly requested page gets past the end of the tabs. I keep it as a method that writes to the fragment so that the existing calls stay exactly as they are.

GroupVoucherDetailContainerActivity constructs the adapter with the support fragment manager, and the constructor signature stays as it is, so that call still compiles and behaves the same. The difference a caller can notice is that notifyDataSetChanged now also writes tab names into held pages. What GroupVoucherDetailFragment does when it receives a name while on screen still has to be checked; if it reads the name only while building its view, it would need to react to the later value. The fragment count and the pages' positions are not part of this.

A test should hold pages 0 and 1, replace the tabs, and check both names without a new getItem call. It should repeat that with an in-place list change followed by notifyDataSetChanged, and with a list that shrinks so that page 1 ends up with an empty name. It should also destroy a page, change the tabs, and confirm that the destroyed page is left alone until it is instantiated again, when it picks up the current name. A case with restored pages is worth having too, since that is what the record by position is for.

@@ -2,9 +2,13 @@
  * Serves a prepared list of voucher detail fragments to a view pager and labels each page from a
  * parallel list of tab beans. The fragment list alone sets the page count. When the pager asks for
  * a page, the fragment is given its index and tab name before it is returned. A tab list shorter
- * than the fragment list gives the extra pages an empty tab name and an empty title.
+ * than the fragment list gives the extra pages an empty tab name and an empty title. The tab list
+ * can be replaced later; pages the pager already holds then get their new tab names as well.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,11 @@
      */
     private List<GroupVoucherDetailFragment> fragments;
     private List<VoucherDetailTabBean> tabBeans;
+    /**
+     * The pages the pager holds right now, by position. Restored pages are included, although they
+     * are not the objects in the fragment list.
+     */
+    private final SparseArray<GroupVoucherDetailFragment> livePages = new SparseArray<>();
 
 
     public GroupVoucherDetailPagerAdapter(@NonNull FragmentManager fm, int behavior,
@@ -35,6 +44,23 @@
         this.fragments = fragments;
         this.tabBeans = tabBeans;
 
+    }
+
+    /**
+     * Replaces the tab list, which is again kept by reference, and refreshes names and titles.
+     */
+    public void setTabBeans(List<VoucherDetailTabBean> tabBeans) {
+        this.tabBeans = tabBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Held pages are not requested again, so their tab names are renewed here.
+        for (int i = 0; i < livePages.size(); i++) {
+            bindTabName(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +73,11 @@
     public Fragment getItem(int position) {
         GroupVoucherDetailFragment fragment = fragments.get(position);
         fragment.setVoucherPosition(position);
+        bindTabName(fragment, position);
+        return fragment;
+    }
+
+    private void bindTabName(GroupVoucherDetailFragment fragment, int position) {
         // The index check guards a tab list shorter than the fragment list; for example, three
         // fragments and two tabs give page 2 an empty tab name.
         if (CollectionUtils.isIndexValid(tabBeans, position)) {
@@ -54,7 +85,20 @@
         } else {
             fragment.setVoucherTabName("");
         }
-        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (GroupVoucherDetailFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Nullable
